A delivery carries its two end points and its start and end times, yet nothing says how fast it was made. Anyone who divides the distance by the duration gets a misleading answer: a missing location counts as zero metres and so looks like a courier standing still, and an empty or reversed time range gives infinity or a negative figure.

Let a delivery report its average straight-line speed in metres per second, with no value when it is not completed or the figures cannot support one. Distance, duration and the stored JSON must stay as they are.

The raw material for a speed is already here. `distance` gives straight-line metres between the pick-up and the drop-off, and `DeliveryTimeRange` holds epoch seconds with a `duration` of `end - start`. What is missing is a safe way to combine them. `distance` returns 0.0 as soon as either location is absent, so by the time a caller has the number it can no longer tell "unknown" from "both ends are the same place". `duration` is a bare subtraction, so nothing stops it from being zero or negative.

Take a completed delivery from latitude 52.0 to 52.01 on longitude 13.0, with a range of 100 to 400. `distance` is roughly 1,113 metres and `duration` is 300, so a caller's own division gives about 3.7 metres per second, which is right. Remove the drop-off location and the same division gives 0.0 / 300, which is 0.0: a plausible-looking speed for a journey we know nothing about. Put the location back but make the range 100 to 100 and the result is infinity; make it 400 to 100 and it is about -3.7.

With the new `averageSpeed`, the first case still gives about 3.7 and the other three give null. Null is the honest answer, and it fits the class, where an absent time range, address or end date is already a nullable value. A delivery whose two ends are known and identical gives 0.0 over a positive duration, and that is correct, because there the zero has really been measured.

The obvious shortcut is to treat a `distance` of 0.0 as unknown inside the speed calculation. I reject it because it would throw away that last case. Making `distance` itself nullable would be cleaner in isolation, but the type is public and the summation mapper probably adds it up, so the change would spread to callers who are content with zero. Instead I move the lookup into a private nullable `knownDistance` and let `distance` fall back to 0.0 from it. Its documented contract holds word for word, and the speed reads the version that still knows the difference.

The measuring itself belongs to a pair of coordinates, so it moves to `DeliveryLocation` as `distanceTo`. It makes the same `Location.distanceBetween` call, with the arguments in the same order, a one-element result array and the same conversion to `Double`, so no figure shifts. On the time side, `DeliveryTimeRange` gains `elapsed`, which is `duration` when positive and null otherwise. I leave `duration` alone, since totals may rest on it even for odd ranges, and changing what it returns is a separate decision.

I also require the status to be completed, which here means that `endDate` is set. For an unfinished delivery the range is probably a plan or a partial record, and a speed drawn from it would claim something that has not happened. The value is a straight-line one, so the real speed on the road is normally higher; the comment has to say so, or somebody will read it as a driving speed. I keep metres per second because both inputs are already in those units, and conversion for display is a matter for whoever shows it.

Storage needs care, because the class is written out as JSON and `endDate` even carries its own adapter. Every new property is a getter with no backing field, and a method adds no field either, so Gson, which works on fields, neither writes nor expects anything new. The constructors keep their parameters too, so the response mapper goes on building deliveries and locations as it does today, and equality between locations still rests on `lat` and `lng` alone.

A test should pin the plain case first, as metres over seconds for a completed delivery with both ends set. After that it should expect null for each missing piece separately: no end date, no time range, no pick-up location, no drop-off location, a range of zero length and a reversed one. Identical ends should give 0.0 rather than null, and `distance` should still be 0.0 when a location is missing. Since the measurement goes through an Android class, such tests need whatever the existing distance tests use to run it, which I still have to check.

@@ -27,18 +27,31 @@
     val status: Status get() = if (endDate != null) Status.COMPLETED else Status.NOT_COMPLETED
 
     /** Straight-line metres from the pick-up to the drop-off, 0 when either is unknown. */
-    val distance: Double
+    val distance: Double get() = knownDistance ?: 0.0
+
+    /** As [distance], but null when either end is unknown. */
+    private val knownDistance: Double?
         get() {
-            val from = waypoint.location?.location ?: return 0.0
-            val to = contact.address?.location ?: return 0.0
-            val result = FloatArray(1)
-            Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, result)
-            return result[0].toDouble()
+            val from = waypoint.location?.location ?: return null
+            val to = contact.address?.location ?: return null
+            return from.distanceTo(to)
         }
 
     /** The route: pick-up, then drop-off. */
     val waypoints: List<Address.DeliveryLocation>
         get() = listOfNotNull(waypoint.location?.location, contact.address?.location)
+
+    /**
+     * Metres per second along the straight line, so normally less than the speed on the road.
+     * Null when the delivery is not completed, either end is unknown or no time has elapsed.
+     */
+    val averageSpeed: Double?
+        get() {
+            if (status != Status.COMPLETED) return null
+            val seconds = timeRange?.elapsed ?: return null
+            val metres = knownDistance ?: return null
+            return metres / seconds
+        }
 
     enum class Status { COMPLETED, NOT_COMPLETED }
 
@@ -51,12 +64,23 @@
     /** Epoch seconds. */
     data class DeliveryTimeRange(val start: Long, val end: Long) {
         val duration: Long get() = end - start
+
+        /** The [duration] when it is positive, null for an empty or reversed range. */
+        val elapsed: Long? get() = duration.takeIf { it > 0 }
     }
 
     data class DeliveryItem(val name: String?)
 
     data class Address(val id: Long, val formatted: String?, val location: DeliveryLocation?, val areaNumber: String?) {
-        data class DeliveryLocation(val lat: Double, val lng: Double)
+        data class DeliveryLocation(val lat: Double, val lng: Double) {
+
+            /** Straight-line metres to [other]. */
+            fun distanceTo(other: DeliveryLocation): Double {
+                val result = FloatArray(1)
+                Location.distanceBetween(lat, lng, other.lat, other.lng, result)
+                return result[0].toDouble()
+            }
+        }
     }
 }
 
